A single ARMR rule can ask for more than one kind of protection: a marshal rule with both the denial-of-service and remote-code-execution flags set, a bind rule covering client and server sockets, a read rule that also flags path traversal. Today the mapping from rule to security feature gives only one answer and silently drops the rest, so code holding a rule cannot learn everything it covers. Make the complete set of features for a rule available, most important first, without changing the single feature, or the CEF label, that existing callers get now.

The mapping from a rule to its feature is built as a chain of early returns. In the filesystem branch the traversal flags are tested first and return FILESYSTEM_PATH_TRAVERSAL, so the comparison of the operation with READ or WRITE is never reached for such a rule. The marshal branch is an if and else-if chain over onDenialOfService, onRemoteCodeExecution and getExternalXmlEntityConfig. The bind part of the socket branch is the same shape over onClientSocket and onServerSocket. In all three the conditions are independent of each other, yet the result can hold only one of them.

That is a reasonable answer to the question "which label goes on this event". CefEvent calls fromArmrRule and writes the label of whatever comes back as its securityFeature extension, and one label is what that field takes. It is a poor answer to "what does this rule cover". The comments in the branches openly admit the loss: a marshal rule with both flags set becomes MARSHAL_JAVA_DOS, and a bind rule flagged for both kinds of socket becomes SOCKET_BIND. Nothing in the result hints that a second feature was set aside.

A concrete case: take a marshal rule where onDenialOfService and onRemoteCodeExecution both give ArmrBoolean.TRUE and getExternalXmlEntityConfig gives null. Under the present lines the first condition holds, MARSHAL_JAVA_DOS is returned, and the remote code execution flag is never read. With the new query the same rule gives a list of two, MARSHAL_JAVA_DOS followed by MARSHAL_JAVA_SYSTEM, while fromArmrRule still gives MARSHAL_JAVA_DOS.

A second case is a filesystem rule whose operation is READ and whose onPathTraversalRelative is TRUE. Today it is FILESYSTEM_PATH_TRAVERSAL and nothing else. The new query gives FILESYSTEM_PATH_TRAVERSAL and then FILESYSTEM_READ. A read rule with neither traversal flag gives just FILESYSTEM_READ from both methods, so the two agree wherever there is nothing extra to say.

I add a second public static method, allFromArmrRule, and leave the signature of fromArmrRule alone. Turning fromArmrRule itself into something that returns a collection would break CefEvent, which calls getCefSecurityFeatureLabel directly on the result. Joining several labels into one string is no better, because it would alter the text that consumers of the events may already match on.

The return type is a List and not an EnumSet, although a set of enum constants is the first thing that comes to mind. An EnumSet iterates in declaration order, and the precedence used here does not follow that order in every branch: DoS wins over system hardening for marshal rules although the comments and checks, not the constants, say so. With a list I can promise that the first element is exactly the feature fromArmrRule reports, which is a useful promise for anyone who wants a main feature plus the rest. Duplicates cannot arise, since each condition adds its own constant at most once.

The obvious trap is writing the conditions twice, once as early returns and once as a collector. The two copies would drift apart the first time someone adds a flag. So I move the conditions of the three branches into small private helpers, fileSystemFeatures, marshalFeatures and socketBindFeatures, each of which builds its list in precedence order. The branches in fromArmrRule then take the first element if there is one and otherwise go on to the same break as before.

Taking the first element preserves the present choice in every combination. For filesystem rules traversal is added before the operation, and READ and WRITE exclude each other because they are compared with one value. For marshal rules the order is DoS, remote code execution, external XML entity. For bind it is client, then server. An empty list stands for the case where none of the old conditions held, and that case still ends in null.

One small difference follows from collecting instead of stopping early: getOperation, getExternalXmlEntityConfig, onRemoteCodeExecution and onServerSocket are now read even when an earlier condition already settles the answer. These are probably plain getters on parsed rules, so the extra reads should be harmless, but it is worth a quick look at the implementations. The comparisons are all identity comparisons or a null test, so a null from any of them causes no failure here.

For rule types that can only ever have one feature, allFromArmrRule has no conditions of its own and asks fromArmrRule, wrapping the answer in a one-element list. The same path serves sockets whose operation is not bind. It also serves the filesystem, marshal and bind rules for which the helper finds nothing: they go through fromArmrRule, reach the self-test call that every unmatched rule reaches, and come back as null, which becomes an empty list. That way an unknown rule is noticed in the same manner whichever method is asked, and the self-test is called once and not twice.

An empty list is the natural way to say "no feature" from a method that returns a list, and it spares callers the null check that fromArmrRule demands. I keep null in fromArmrRule because existing code may test for it. The lists handed out are unmodifiable in every case, so a caller gets the same behaviour whether the rule has no feature, one or several.

The descriptive comments need care as well. The header at the top says an unmatched rule yields null, which is only true of fromArmrRule once there are two ways to ask. The marshal comment says that the external XML entity check applies only when neither flag is TRUE; after the change the check always runs and only the choice of result depends on the flags, so that sentence has to be reworded. The note about filesystem rules without a traversal flag and with another operation stays accurate as it stands.

The helpers avoid newer language features and spell out their type arguments, since an agent class probably has to build for fairly old Java levels. The only new imports are ArrayList, Collections and List. The initial capacities are simply the most entries each helper can add: two for filesystem, three for marshal and two for bind.

A test should pin the order as well as the content. I would cover a marshal rule with both flags and an XML entity configuration, expecting three entries with MARSHAL_JAVA_DOS first; a write rule with absolute traversal; a bind rule for both socket kinds; a DNS rule giving a single entry; and a marshal rule with nothing set giving an empty list when the self-test is not enabled. For each of them the test should also assert that fromArmrRule equals the first element, or null for the empty list, because that agreement is what keeps the event labels steady.

@@ -3,8 +3,10 @@
  * label written into CEF events. fromArmrRule switches on the rule type. DNS, library, patch,
  * process, sanitization and SQL rules each map to one constant. Filesystem, HTTP, marshal and
  * socket rules are cast to their specific interface, and their flags, operation or configuration
- * pick among several constants. A rule that matches no branch is passed to the built-in self-test
- * and yields null, so callers must be ready for a null result.
+ * pick among several constants. Where a rule asks for more than one feature, fromArmrRule gives the
+ * one of highest precedence and allFromArmrRule gives all of them. A rule that matches no branch is
+ * passed to the built-in self-test; fromArmrRule then yields null, so its callers must be ready for
+ * a null result, and allFromArmrRule yields an empty list.
  */
 package valvirel.core.armr;
 
@@ -27,9 +29,14 @@
 
 import valvirel.core.config.BuiltInSelfTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enumeration of ARMR security features targeted by the rules. An enumeration instance can be created from
  * a matching {@link ArmrRule} object using the method: {@link #fromArmrRule(ArmrRule)}.<br>
+ * A rule can ask for several features at once; {@link #allFromArmrRule(ArmrRule)} returns all of them.<br>
  * Each security feature has a field "cefSecurityFeatureLabel" holding its label for CEF events.
  */
 public enum ArmrSecurityFeature {
@@ -70,7 +77,9 @@
 
     /**
      * Every break in this switch ends at the self-test call below and returns null; no default
-     * feature is chosen for an unmatched rule.
+     * feature is chosen for an unmatched rule. For a rule that asks for several features only the
+     * one of highest precedence is returned; {@link #allFromArmrRule(ArmrRule)} gives the others
+     * as well.
      */
     public static ArmrSecurityFeature fromArmrRule(ArmrRule rule) {
         switch (rule.getRuleType()) {
@@ -80,18 +89,12 @@
             // The cast relies on a FILESYSTEM rule implementing ArmrFileSystem; a rule whose type
             // disagrees with its class fails here with ClassCastException.
             ArmrFileSystem fileSystem = (ArmrFileSystem) rule;
-            // Path traversal is tested before the operation, so a read rule that also flags
-            // absolute or relative traversal is reported as FILESYSTEM_PATH_TRAVERSAL, not
+            // Path traversal comes before the operation, so a read rule that also flags absolute
+            // or relative traversal is reported as FILESYSTEM_PATH_TRAVERSAL, not
             // FILESYSTEM_READ.
-            if (fileSystem.onPathTraversalAbsolute() == ArmrBoolean.TRUE
-                    || fileSystem.onPathTraversalRelative() == ArmrBoolean.TRUE) {
-                return FILESYSTEM_PATH_TRAVERSAL;
-            }
-            if (fileSystem.getOperation() == ArmrFileSystemOperation.READ) {
-                return FILESYSTEM_READ;
-            }
-            if (fileSystem.getOperation() == ArmrFileSystemOperation.WRITE) {
-                return FILESYSTEM_WRITE;
+            List<ArmrSecurityFeature> fileSystemFeatures = fileSystemFeatures(fileSystem);
+            if (!fileSystemFeatures.isEmpty()) {
+                return fileSystemFeatures.get(0);
             }
             // A filesystem rule with no traversal flag and an operation other than READ or WRITE
             // gets no feature.
@@ -138,14 +141,11 @@
         case MARSHAL:
             ArmrMarshal marshal = (ArmrMarshal) rule;
             // Order matters here: the DoS flag wins over the remote code execution flag, so a rule
-            // with both set to TRUE becomes MARSHAL_JAVA_DOS. The external XML entity check
-            // applies only when neither flag is TRUE.
-            if (marshal.onDenialOfService() == ArmrBoolean.TRUE) {
-                return MARSHAL_JAVA_DOS;
-            } else if (marshal.onRemoteCodeExecution() == ArmrBoolean.TRUE) {
-                return MARSHAL_JAVA_SYSTEM;
-            } else if (marshal.getExternalXmlEntityConfig() != null) {
-                return MARSHAL_EXTERNAL_XML_ENTITY;
+            // with both set to TRUE becomes MARSHAL_JAVA_DOS. The external XML entity feature is
+            // the result only when neither flag is TRUE.
+            List<ArmrSecurityFeature> marshalFeatures = marshalFeatures(marshal);
+            if (!marshalFeatures.isEmpty()) {
+                return marshalFeatures.get(0);
             }
             break;
         case PATCH:
@@ -176,10 +176,9 @@
             } else if (ArmrSocketConstants.BIND_KEY.equals(socketOperation.getOperationName())) {
                 // The client socket flag is checked first, so a bind rule flagged for both client
                 // and server sockets becomes SOCKET_BIND.
-                if (socketOperation.onClientSocket() == ArmrBoolean.TRUE) {
-                    return SOCKET_BIND;
-                } else if (socketOperation.onServerSocket() == ArmrBoolean.TRUE) {
-                    return SOCKET_SERVERBIND;
+                List<ArmrSecurityFeature> bindFeatures = socketBindFeatures(socketOperation);
+                if (!bindFeatures.isEmpty()) {
+                    return bindFeatures.get(0);
                 }
             } else if (ArmrSocketConstants.CONNECT_KEY.equals(socketOperation.getOperationName())) {
                 // Connect needs no further inspection; operation names other than accept, bind and
@@ -198,6 +197,91 @@
         return null;
     }
 
+    /**
+     * Returns every security feature the rule asks for, highest precedence first: the first element
+     * is the feature {@link #fromArmrRule(ArmrRule)} returns for the same rule. The list cannot be
+     * modified. It is empty, never null, for a rule that matches no feature.
+     */
+    public static List<ArmrSecurityFeature> allFromArmrRule(ArmrRule rule) {
+        List<ArmrSecurityFeature> features = Collections.emptyList();
+        switch (rule.getRuleType()) {
+        case FILESYSTEM:
+            features = fileSystemFeatures((ArmrFileSystem) rule);
+            break;
+        case MARSHAL:
+            features = marshalFeatures((ArmrMarshal) rule);
+            break;
+        case SOCKET:
+            // Among the socket operations only bind can ask for two features at once.
+            ArmrSocketOperation socketOperation = ((ArmrSocket) rule).getSocketOperation();
+            if (ArmrSocketConstants.BIND_KEY.equals(socketOperation.getOperationName())) {
+                features = socketBindFeatures(socketOperation);
+            }
+            break;
+        default:
+            break;
+        }
+        if (!features.isEmpty()) {
+            return Collections.unmodifiableList(features);
+        }
+        // The remaining rules have one feature or none. An unmatched rule reaches the self-test
+        // through this call.
+        ArmrSecurityFeature feature = fromArmrRule(rule);
+        if (feature == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(feature);
+    }
+
+    /**
+     * Features of a filesystem rule in order of precedence: path traversal, then the operation.
+     */
+    private static List<ArmrSecurityFeature> fileSystemFeatures(ArmrFileSystem fileSystem) {
+        List<ArmrSecurityFeature> features = new ArrayList<ArmrSecurityFeature>(2);
+        if (fileSystem.onPathTraversalAbsolute() == ArmrBoolean.TRUE
+                || fileSystem.onPathTraversalRelative() == ArmrBoolean.TRUE) {
+            features.add(FILESYSTEM_PATH_TRAVERSAL);
+        }
+        if (fileSystem.getOperation() == ArmrFileSystemOperation.READ) {
+            features.add(FILESYSTEM_READ);
+        } else if (fileSystem.getOperation() == ArmrFileSystemOperation.WRITE) {
+            features.add(FILESYSTEM_WRITE);
+        }
+        return features;
+    }
+
+    /**
+     * Features of a marshal rule in order of precedence: denial of service, remote code execution,
+     * external XML entity.
+     */
+    private static List<ArmrSecurityFeature> marshalFeatures(ArmrMarshal marshal) {
+        List<ArmrSecurityFeature> features = new ArrayList<ArmrSecurityFeature>(3);
+        if (marshal.onDenialOfService() == ArmrBoolean.TRUE) {
+            features.add(MARSHAL_JAVA_DOS);
+        }
+        if (marshal.onRemoteCodeExecution() == ArmrBoolean.TRUE) {
+            features.add(MARSHAL_JAVA_SYSTEM);
+        }
+        if (marshal.getExternalXmlEntityConfig() != null) {
+            features.add(MARSHAL_EXTERNAL_XML_ENTITY);
+        }
+        return features;
+    }
+
+    /**
+     * Features of a socket bind operation in order of precedence: client socket, then server socket.
+     */
+    private static List<ArmrSecurityFeature> socketBindFeatures(ArmrSocketOperation socketOperation) {
+        List<ArmrSecurityFeature> features = new ArrayList<ArmrSecurityFeature>(2);
+        if (socketOperation.onClientSocket() == ArmrBoolean.TRUE) {
+            features.add(SOCKET_BIND);
+        }
+        if (socketOperation.onServerSocket() == ArmrBoolean.TRUE) {
+            features.add(SOCKET_SERVERBIND);
+        }
+        return features;
+    }
+
     private ArmrSecurityFeature(ArmrRuleType ruleType, String securityFeatureLabel) {
         this.cefSecurityFeatureLabel = securityFeatureLabel;
     }
